The two station lookups, the recommended station and the full station list, take longitude and latitude only as strings. Every caller has to format its numeric position itself and must remember that an unknown position is sent as 0.0. A position that is not a number, or only half known, would reach the server as "NaN" or as a mixed pair. The coupon requests should accept a numeric position directly. They should format it the way callers already do and send an unusable position as the agreed "no location" value, without changing what the server receives today.

Both location-based helpers, getRecommendStation and getStationList, take lon and lat as String. They pass them unchanged as the "lon" and "lat" request parameters. The only guidance on the unknown-position case is the comment 无位置时传 0.0 above getRecommendStation. That makes the "no location" value a convention each caller has to know and type out. The coupon detail screen already builds its arguments with String.valueOf(currentLon) and String.valueOf(currentLat), so at least one caller holds the position as numbers and converts it at the call site.

That works while the numbers are ordinary. If a location provider hands back NaN, String.valueOf produces "NaN", which goes to the server as a coordinate. If only one axis is bad, the server gets a pair that is neither a real position nor the agreed "no position". Infinite values behave the same way. Nothing in the request helpers stops this, because they never see a number.

I want the helpers to take the position as doubles and own the formatting. I will add overloads of getRecommendStation and getStationList with double lon and double lat, keeping every other parameter in the same order as the String forms. Each overload turns the pair into two strings and delegates to the existing String method. The request is then still built in one place per endpoint: same URL, same parameter names, same progress handling. getRecommendStation still attaches no progress step, and getStationList still passes dialog through.

I am adding overloads rather than changing the existing signatures. StationsListActivity passes lon and lat that are already strings, probably taken from the intent. Changing the parameter types would break that call and the String.valueOf call in the coupon detail screen. With overloads, every present call resolves to the String method exactly as before. A String argument cannot bind to a double parameter, and a double cannot bind to a String one, so no call becomes ambiguous.

The unknown-position value deserves a name. I will add a public constant NO_LOCATION set to 0.0. The overloads use it, and callers can reference it instead of writing the literal. String.valueOf(0.0) is "0.0", which is exactly what the comment tells callers to send today, so the wire value does not change. I will also rewrite the Chinese doc comment above getRecommendStation to point at the constant, so the convention is written down once.

The formatting goes into one private helper, formatLocation, which returns the lon and lat texts as a two-element array. If either value is NaN or infinite, both axes fall back to NO_LOCATION. A half-valid pair is not a meaningful position, and the server already understands 0.0/0.0 as "none". I check with Double.isNaN and Double.isInfinite rather than Double.isFinite, which arrived later on Android and may not be available on every device the app targets.

Otherwise the helper uses String.valueOf, the same conversion the existing caller uses, so a numeric caller moving to the overload sends identical text. There is one small wrinkle: String.valueOf(-0.0) is "-0.0". A position that is exactly zero on an axis could come out of some arithmetic as negative zero, and it should read "0.0" like the convention. Adding 0.0 to the value turns -0.0 into 0.0 under IEEE rounding and leaves every other value untouched. I will leave a comment saying so, since it looks odd otherwise.

Two examples. With lon 106.55 and lat 29.56, the coupon detail screen today calls the String form with "106.55" and "29.56". Through the new overload, formatLocation yields the same "106.55" and "29.56", and the request carries lon=106.55 and lat=29.56 as before. With lon NaN and lat 29.56, today's String.valueOf path sends lon=NaN and lat=29.56. The new overload sends lon=0.0 and lat=0.0, the documented no-location pair.

I am deliberately not range-checking coordinates, for example rejecting a longitude beyond 180. That would be a policy decision about what counts as a valid position, and the server may already handle it. Silently replacing an out-of-range but finite value would hide a caller bug rather than fix a formatting gap. Only values that cannot be written as a number are treated as unknown.

The class header says every helper builds one request and attaches progress where appropriate. The new overloads build nothing themselves, so that comment would mislead a reader. I will extend it with a sentence saying the two station lookups also have numeric-coordinate overloads that format the position and delegate. Nothing else in the header becomes false: getRecommendStation, in either form, still has no progress step.

No caller has to change. Migrating the coupon detail screen to pass currentLon and currentLat directly is a natural follow-up, but it belongs to that screen, not to this class. Everything the server receives through the existing String methods is byte-for-byte the same. The parameter names lon, lat and activityId and the endpoint names are untouched, so nothing on the server side depends on this work.

A test should pin down several cases. Ordinary doubles produce the same text as String.valueOf. NaN on either axis produces "0.0" for both. Positive or negative infinity does the same. -0.0 becomes "0.0". Finally, the String overloads still pass their arguments through unmodified, including a caller that hands in "0.0" or any other text directly.

@@ -3,7 +3,9 @@
  * name to a shared base path, and return the OkNetCall that excute produces. Before building,
  * every helper registers on the callback the Gson type the response body should become, so the
  * callback receives typed beans or lists. Every helper except getRecommendStation attaches the
- * given ProgressDialogIndicator through progress. Only a success callback is attached.
+ * given ProgressDialogIndicator through progress. Only a success callback is attached. The two
+ * station lookups also accept the position as numbers; those overloads only format lon and lat
+ * and then delegate to the String forms, so each endpoint is still built in one place.
  */
 package com.welvivik.motorcade.modules.mycoupon.logic;
 
@@ -30,6 +32,12 @@
      * directly.
      */
     private static final String API = "http://api.fleet-service.example:18080/api/hongyan/tocapp/coupon/";
+
+    /**
+     * Coordinate the station lookups send for both lon and lat when the current position is
+     * unknown. String.valueOf gives "0.0" for it.
+     */
+    public static final double NO_LOCATION = 0.0;
 
     /**
      * 我的优惠券列表, status: 1 待使用, 2 已使用, 3 已过期
@@ -63,7 +71,7 @@
     }
 
     /**
-     * 离当前位置最近的可用服务站 (无位置时传 0.0)
+     * 离当前位置最近的可用服务站 (无位置时传 0.0, 即 NO_LOCATION)
      */
     public static OkNetCall getRecommendStation(Context context, String lon, String lat, String activityId, CommonCallback<StationBean> callback) {
         callback.setResponseType(new TypeToken<StationBean>() {
@@ -76,6 +84,15 @@
                 .para("activityId", activityId)
                 .onSuccess(callback)
                 .excute();
+    }
+
+    /**
+     * Same request as the String form, for callers holding the position as numbers. lon and lat
+     * are sent as String.valueOf gives them; a NaN or infinite part sends both as NO_LOCATION.
+     */
+    public static OkNetCall getRecommendStation(Context context, double lon, double lat, String activityId, CommonCallback<StationBean> callback) {
+        String[] location = formatLocation(lon, lat);
+        return getRecommendStation(context, location[0], location[1], activityId, callback);
     }
 
     /**
@@ -92,6 +109,15 @@
                 .progress(dialog)
                 .onSuccess(callback)
                 .excute();
+    }
+
+    /**
+     * Same request as the String form, for callers holding the position as numbers. lon and lat
+     * are sent as String.valueOf gives them; a NaN or infinite part sends both as NO_LOCATION.
+     */
+    public static OkNetCall getStationList(Context context, double lon, double lat, String activityId, ProgressDialogIndicator dialog, CommonCallback<List<StationBean>> callback) {
+        String[] location = formatLocation(lon, lat);
+        return getStationList(context, location[0], location[1], activityId, dialog, callback);
     }
 
     /**
@@ -125,4 +151,18 @@
                 .onSuccess(callback)
                 .excute();
     }
+
+    /**
+     * Turns a numeric position into the lon and lat texts the station lookups send, in that
+     * order. A position with a NaN or infinite part is treated as unknown, so both parts fall
+     * back to NO_LOCATION rather than sending "NaN" or a half-known position.
+     */
+    private static String[] formatLocation(double lon, double lat) {
+        if (Double.isNaN(lon) || Double.isInfinite(lon) || Double.isNaN(lat) || Double.isInfinite(lat)) {
+            lon = NO_LOCATION;
+            lat = NO_LOCATION;
+        }
+        // Adding 0.0 turns -0.0 into 0.0, so an axis that is exactly zero is always sent as "0.0".
+        return new String[]{String.valueOf(lon + 0.0), String.valueOf(lat + 0.0)};
+    }
 }
